Notifications pile up when they arrive in bursts. Each call to the error or success toast queues another toast behind the ones already waiting, so the latest message can appear long after the event that caused it. Each call to the connection-error dialog opens another dialog on top of any that is still open. The close button of an older dialog then closes the newest one instead of itself, leaving the older dialog stuck on screen. A new toast should replace the one on screen, and only one connection-error dialog should be open at a time.

The error and success helpers each build a complete toast of their own. They create a Toast, inflate toast_icon_text from the current activity, fill in the message, icon and card colour, set the view and call show(). Nothing keeps hold of the toast that was shown before. The platform queues toasts and shows them one after another, so a burst of calls plays back in sequence, each for its full short duration.

A failing print run or a series of failed requests can report error after error, and the user then watches a backlog of red cards. The message that matches what is on screen right now comes last. The two helpers are also the same twenty lines twice, differing only in the icon, the colour, the backslash-n handling and the delay.

dialogConnectionError has a different problem. On every call it makes a new Dialog, stores it in the public static dialogConnectionError field and shows it. The close button's listener does not dismiss the dialog it belongs to. It dismisses whatever the static field points to when the button is pressed.

The update code calls this helper, and it could easily call it more than once while the connection stays down. Take two calls. Today there are two dialogs on screen and the field points to the second. Pressing close on the top one, the second, dismisses it as expected. Pressing close on the first one, now on top, calls dismiss on the second dialog, which is already gone. The first dialog stays put and only a tap outside or the back button removes it, which works because it is cancelable.

For the toasts, I want one place that builds a toast from a text, an icon resource and a colour resource. I put it in a private showToast helper and keep a private static reference to the toast it last showed. Before building a new toast, the helper cancels the previous one if there is one, then stores and shows the new one. Cancelling a toast that has already run out is harmless, so the reference never needs clearing from a timer.

error and success keep their own postDelayed calls with their current delays of 100 and 10 ms. Inside the posted runnable they only call the helper. error still passes the text through the replacement of the literal backslash-n sequence with a real line break, and success still passes its text unchanged. Fixing that inconsistency is a separate matter and would change what success callers see, so I leave it alone.

I considered throttling or merging repeated messages instead of cancelling. That would need timing state and some rule for which text wins. It would also change what callers get for bursts of different messages. Cancelling the old toast is the smallest behaviour that matches what the task asks for: the newest message is shown right away.

The static reference is safe without locking. Both helpers only reach showToast from a runnable posted to the main looper, so every read and write of it happens on the main thread. The Toast calls I use are the ones already used here, plus cancel(), which belongs to the same platform class. No new import is needed.

For the connection dialog, the runnable first checks whether the stored dialog is still showing and belongs to the current activity. If both hold, it returns and leaves that dialog as it is. Checking only isShowing would be wrong after the user moves to another activity. A dialog left on a finished activity can still report itself as showing, and the new activity would then never get its dialog.

I am not sure the Dialog constructor records the owning activity by itself, so I call setOwnerActivity with App.getActivity() right after creating it. Then getOwnerActivity reliably returns that activity. I compare it by reference with App.getActivity(), which is clearly an activity, since the file already calls runOnUiThread and getLayoutInflater on it.

When a new dialog is needed, I create it as a final local and also assign it to the static field, which stays public. The window-parameter code keeps going through the field, which at that point is the same object. The close listener dismisses the local instead, so each button always closes its own dialog, even if the field is later replaced on another activity. The runnable already runs on the UI thread, so the check and the assignment cannot interleave with another call.

Two examples show the toast change. Three quick calls to error, with texts "A", "B" and "C", currently show A, then B, then C, each for its full duration. Afterwards, each posted runnable cancels its predecessor, so the user briefly sees A and B replaced and ends up looking at C. A call to success followed at once by error("Sin red") currently shows the green toast and then the red one after it. Under the new code, success fires at 10 ms and is cancelled when error fires at 100 ms, so the red toast shows almost immediately. That is acceptable: the later event is the more current one. For the dialog, two back-to-back calls now leave exactly one dialog, and its close button dismisses it.

The header comment and the inline comments need to say how replacement works, and the comment claiming that each call makes a new dialog is no longer true. A test should pin down three things. A second error toast cancels the first instead of queueing. A second dialogConnectionError call while the first is showing on the same activity creates no new dialog. On a different activity a new dialog does appear, and each dialog's close button dismisses that dialog itself. Callers keep their signatures, and dialogError and dialogSuccess are untouched.

@@ -3,6 +3,8 @@
  * alert helpers post their work to the main looper with a short delay, while dialogConnectionError
  * runs on the activity's UI thread; all inflate into or attach to App's current activity. Texts
  * may carry the two characters backslash and n, which become real line breaks or <br> tags.
+ * A new toast cancels the one still on screen or queued instead of waiting behind it, and
+ * dialogConnectionError keeps at most one dialog open per activity.
  */
 package com.weltario.util;
 
@@ -27,6 +29,9 @@
     public static Dialog dialogConnectionError;
     public static int NOTIFY_ID = 0;
 
+    // The toast shown last by error or success; only touched on the main thread.
+    private static Toast currentToast;
+
     //---------------------------------------------------------------------------------------------
 
     static public void error(final String msg) {
@@ -34,24 +39,10 @@
         // Posted 100 ms later on the main looper, so callers on background threads can use it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-            // Uses the toast_icon_text layout with a close icon on a red card; success uses the
-            // same layout with a done icon on green.
-            Toast toast = new Toast(App.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-            View custom_view = App.getActivity().getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-            TextView message = custom_view.findViewById(R.id.message);
+            // Close icon on a red card; success uses the same layout with a done icon on green.
             // Replaces the literal two-character sequence backslash-n, not a newline, with a real
             // line break; success shows its text unchanged.
-            message.setText(msg.replaceAll("\\\\n", "\n"));
-            ImageView img = custom_view.findViewById(R.id.icon);
-            img.setImageResource(R.drawable.ic_close);
-
-            CardView parent = custom_view.findViewById(R.id.parent_view);
-            parent.setCardBackgroundColor(ContextCompat.getColor(App.getActivity(), R.color.red_600));
-
-            toast.setView(custom_view);
-            toast.show();
+            showToast(msg.replaceAll("\\\\n", "\n"), R.drawable.ic_close, R.color.red_600);
 
         }, 100);
     }
@@ -62,31 +53,54 @@
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-            Toast toast = new Toast(App.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-            View custom_view = App.getActivity().getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-            TextView message = custom_view.findViewById(R.id.message);
-            message.setText(msg);
-            ImageView img = custom_view.findViewById(R.id.icon);
-            img.setImageResource(R.drawable.ic_done);
-
-            CardView parent = custom_view.findViewById(R.id.parent_view);
-            parent.setCardBackgroundColor(ContextCompat.getColor(App.getActivity(), R.color.green_500));
-
-            toast.setView(custom_view);
-            toast.show();
+            showToast(msg, R.drawable.ic_done, R.color.green_500);
 
         }, 10);
     }
 
     //---------------------------------------------------------------------------------------------
 
+    // Builds a toast_icon_text toast with the given icon and card colour; must run on the main
+    // thread. A toast still on screen or waiting in the queue is cancelled first, so a burst of
+    // messages shows the newest one right away instead of playing them back one after another.
+    private static void showToast(final String text, final int iconRes, final int colorRes) {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        Toast toast = new Toast(App.getContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+
+        View custom_view = App.getActivity().getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+        TextView message = custom_view.findViewById(R.id.message);
+        message.setText(text);
+        ImageView img = custom_view.findViewById(R.id.icon);
+        img.setImageResource(iconRes);
+
+        CardView parent = custom_view.findViewById(R.id.parent_view);
+        parent.setCardBackgroundColor(ContextCompat.getColor(App.getActivity(), colorRes));
+
+        toast.setView(custom_view);
+        currentToast = toast;
+        toast.show();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     static public void dialogConnectionError() {
         App.getActivity().runOnUiThread(() -> {
-            // Each call makes a new dialog and stores it in the static field, which the close
-            // button dismisses.
-            dialogConnectionError = new Dialog(App.getActivity());
+            // While a connection dialog is still showing over the current activity, further calls
+            // leave it as it is instead of stacking another one on top of it.
+            if (dialogConnectionError != null && dialogConnectionError.isShowing()
+                    && dialogConnectionError.getOwnerActivity() == App.getActivity()) {
+                return;
+            }
+            // Otherwise a new dialog is made and stored in the static field; its close button
+            // dismisses that same dialog, even if the field is replaced later.
+            final Dialog dialog = new Dialog(App.getActivity());
+            dialog.setOwnerActivity(App.getActivity());
+            dialogConnectionError = dialog;
             dialogConnectionError.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogConnectionError.setContentView(R.layout.dialog_connection_error);
             dialogConnectionError.setCancelable(true);
@@ -99,7 +113,7 @@
             dialogConnectionError.show();
             dialogConnectionError.getWindow().setAttributes(dlgParams);
             dialogConnectionError.findViewById(R.id.bt_close).setOnClickListener(view -> {
-                dialogConnectionError.dismiss();
+                dialog.dismiss();
             });
         });
     }
